The dashboard light list and the site dialog both find their sites through three nested loops over the template, and every level calls its element `it`. Readers have to count braces to tell a category from a group or a site id, and the same walk is written out twice. Make this code readable and state the walk once, with the same sites, order and lights as today.

`showDialog` and `showLight` both start from `response?.conf?.categories` and nest three `forEach` calls to reach `siteIds`. No lambda names its parameter, so `it` is a category, then a group, then a site id, each one shadowing the one outside. The line that matters, `UserCache.getInstance().sites[it]`, sits at the deepest level, where the meaning of `it` depends on the indentation. The two walks are identical, and only the work done for each site differs.

Naming the three lambda parameters in place would cure the shadowing, but both methods would keep their own copy of the nesting. Merging the two methods is no better, because their rules differ: `showDialog` wants a result with `abnormalLevel` above 10, while `showLight` accepts any recorded result. What they really share is the sequence of site ids, so I put just that in a small private function, `templateSiteIds`, built from two `flatMap` steps with named parameters. Each method then keeps one flat loop over `siteId` with its own condition. I leave the return type inferred, so the ids keep whatever type `siteIds` declares.

Take a category with two groups, the first holding ids A and B and the second holding C, where A has a result at level 10, B has one at level 20 and C has none. Today `showDialog` collects A, B and C in `sites` and only B in `selectSite`, while `showLight` selects A and B. With the flat loops, `templateSiteIds` yields A, B, C in that order, and the unchanged conditions give the same lists.

The null cases need care, because the safe calls currently skip a missing level silently. With a null `response`, `list` is null, no loop runs and both lists stay empty. In the new form `orEmpty()` turns that null into an empty list, so the result is again empty. A category with null `groups`, or a group with null `siteIds`, likewise contributes nothing and does not stop its neighbours from being visited. `flatMap` neither sorts nor drops duplicates, so an id listed in two groups still appears twice, as it does now. The ids are gathered before any lookup in `UserCache`, but nothing in the loop bodies changes the template, so that makes no difference.

The comment in `showDialog` opens by describing the walk through categories, groups and `siteIds`. That description belongs with the shared function, so the comment there should speak only of which sites reach the dialog and which become lights. A test should pin the A, B, C example for both methods, since level 10 is where their rules part. It should also cover a null `response` and a category without groups placed before one that has them.

@@ -211,24 +211,23 @@
         return R.layout.fragment_dashboard
     }
 
+    // Walks categories, then groups, then siteIds; empty while there is no template.
+    private fun templateSiteIds() = response?.conf?.categories.orEmpty()
+            .flatMap { category -> category.groups.orEmpty() }
+            .flatMap { group -> group.siteIds.orEmpty() }
+
     private fun showDialog() {
-        // Walks categories, then groups, then siteIds. Every site goes to the dialog, but only
+        // Every site of the template goes to the dialog, but only
         // sites whose result has abnormalLevel above 10 become lights. For example, results at
         // levels 10 and 20 leave only the level-20 site.
-        val list = response?.conf?.categories
         val selectSite = arrayListOf<SiteBean>()
         val sites = arrayListOf<SiteBean>()
-        list?.forEach {
-            it.groups?.forEach {
-                it.siteIds?.forEach {
-                    val site = UserCache.getInstance().sites[it]
-                    sites.add(site)
-                    val siteResult = UserCache.getInstance().siteResults?.get(it)
-                    if (siteResult != null && siteResult.abnormalLevel > 10) {
-                        selectSite.add(site)
-                    }
-
-                }
+        templateSiteIds().forEach { siteId ->
+            val site = UserCache.getInstance().sites[siteId]
+            sites.add(site)
+            val siteResult = UserCache.getInstance().siteResults?.get(siteId)
+            if (siteResult != null && siteResult.abnormalLevel > 10) {
+                selectSite.add(site)
             }
         }
         lightsAdapter.setNewData(selectSite)
@@ -239,17 +238,12 @@
     private fun showLight() {
         // Unlike showDialog, any site with a recorded result counts as a light, whatever its
         // abnormalLevel.
-        val list = response?.conf?.categories
         val selectSite = arrayListOf<SiteBean>()
-        list?.forEach {
-            it.groups?.forEach {
-                it.siteIds?.forEach {
-                    val site = UserCache.getInstance().sites[it]
-                    val siteResult = UserCache.getInstance().siteResults?.get(it)
-                    if (siteResult != null)
-                        selectSite.add(site)
-                }
-            }
+        templateSiteIds().forEach { siteId ->
+            val site = UserCache.getInstance().sites[siteId]
+            val siteResult = UserCache.getInstance().siteResults?.get(siteId)
+            if (siteResult != null)
+                selectSite.add(site)
         }
         lightsAdapter.setNewData(selectSite)
     }
